When an appeal fails to load, the details screen throws instead of drawing anything, so an ordinary loading error can take the whole app down. The user should instead get a screen that names the appeal if its number is known and offers the way back.

The `when` over `state.screenState` handles `UIState.Loading` with `LoadingScreen()`, but its `UIState.Failure` branch is `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, and here that happens during composition, so a state the type explicitly models becomes a crash. The branch needs something real to draw, and the least it must offer is a way out.

I give the failure state its own small composable instead of sending it through `AppealDetailsContent`. The comment above the `when` says that only the success branch builds the content, so that the content can assume its data has loaded, and I want to keep that true. The new composable takes the appeal number as a string and a back callback, which keeps it independent of the view model. It draws `DefaultTopBar` over a plain secondary-colour background. Back goes through `viewModel.onEvent` with `AppealDetailsUiEvents.OnBackClick`, so navigation stays with the view model.

The state still exposes `appeal` on failure, but it may well be null. A bare `toString()` on a null id would put the word "null" in the title, so I fall back to an empty string. With a failure state whose appeal id is 42, the present branch throws; the new one shows the `zhkh_appeal_id_text` title filled with "42". With a failure state and no appeal, the present branch throws as well, while the new one shows the same title with an empty number.

The body stays empty for now. An explanatory message needs a suitable string resource, and a retry button needs an event that the view model handles; whether either exists still has to be checked, and neither is needed to stop the crash. A UI test should put the screen into the failure state with and without an appeal, check that it composes and shows the expected title, and check that tapping back delivers `OnBackClick` once.

@@ -57,7 +57,11 @@
     // Only the Success branch builds the content, so the content composable can assume the data
     // has loaded.
     when (state.screenState) {
-        is UIState.Failure -> TODO()
+        // A failed load has no content to show, so only the top bar with its back action is drawn.
+        is UIState.Failure -> AppealDetailsFailure(
+            appealId = state.appeal?.id?.toString().orEmpty(),
+            onBackClick = { viewModel.onEvent(AppealDetailsUiEvents.OnBackClick) }
+        )
         // Loading shows a full-screen loading indicator in place of the scaffold.
         UIState.Loading -> LoadingScreen()
         is UIState.Success -> {
@@ -68,6 +72,28 @@
                 onEvents = viewModel::onEvent
             )
         }
+    }
+}
+
+@Composable
+private fun AppealDetailsFailure(
+    appealId: String,
+    onBackClick: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            DefaultTopBar(
+                stringResource(R.string.zhkh_appeal_id_text, appealId),
+                { onBackClick() }
+            )
+        }
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .background(Colors.colorBackgroundSecondary)
+        )
     }
 }
 
